The position row rounds several figures in the trader's favour. Held and available sizes shown in coin, as well as the margin, are rounded up, so the row can promise more than the account has. Unrealized profit is also rounded up, while total profit beside it is rounded half up. A short's unconverted liquidation price is rounded up too, which suggests more room than there is.

Sizes and margin should never read higher than the real amount, unrealized profit should round like total profit, and a short's unconverted liquidation price should round down. Longs and converted prices stay as they are.

The row passes almost every coin amount through `formatRoundUp`. In the coin branch, `holdingStr` and `availableStr` are products of a contract count and `coinPerContract`, and both are rounded up at `sizePrecision`. `posMargin` and `profitUnReal` are rounded up at `coinPrecision`. Only `bean.profit` goes through `formatRoundHalfUp`. For amounts that a trader owns or can use, rounding up is the wrong direction, because the last digit then claims something that is not there.

A concrete case is `unitAmount` 100 at `lastPrice` 30 with an `availableNum` of 2. The product is about 6.66667 coin. At a size precision of 4, the present lines show 6.6667, which is more than the two contracts are worth. Rounded towards zero, the row shows 6.6666. The margin behaves the same way: a `posMargin` of 0.12341 at precision 4 reads 0.1235 today and should read 0.1234.

I want held and available sizes to round in the same direction. If I lowered only the available size, a position whose contracts are all available would show two different coin amounts for the same count, and the user would wonder what is locked. Truncating both keeps equal counts equal on screen, and neither figure overstates the position.

Unrealized profit is different because it is signed and it sits beside total profit. With `profit` and `profitUnReal` both at 1.23451 and a precision of 4, the row currently shows 1.2345 for one and 1.2346 for the other. Truncation would not be right here, since it would shrink a loss. The row already has a rule for profit, so I use `formatRoundHalfUp` for the unrealized figure as well, and equal values then give equal text.

The liquidation price needs a decision by side. In the branch without a valuation currency, `mPriceFormat` is set to `RoundingMode.UP` for every row. For a long that is the cautious direction, because a long is liquidated when the price falls, and a slightly higher figure warns slightly early. A short is liquidated when the price rises, so the same mode shows a level beyond the real one. If the format keeps two decimals, a short's estimate of 3.2101 reads 3.22 today, although liquidation comes at 3.2101. With `RoundingMode.DOWN` it reads 3.21, while a long with the same estimate still reads 3.22.

I choose the mode per bind, from `bean.side`, where 2 marks a short. `mPriceFormat` is shared by all rows, so the mode must be assigned on every bind, and both outcomes of the new condition assign it before `format` is called. The converted branch keeps `HALF_UP`: that figure already depends on an exchange rate and is an approximation, so a directional promise would mean little there. The average price goes through `mAvgFormat`, whose mode I do not touch.

For truncation I do not want to assume that the shared formatting helpers include a round-down variant. Building the text myself with `toPlainString` could also change trailing zeros or grouping compared with the profit text. Instead, a small private function reduces the number first, and `formatRoundHalfUp` then formats the result. A value that has already been cut to the precision has nothing left to round, so the half-up step only produces the text. The two existing helpers probably share one layout, but that is worth confirming. `formatRoundUp` then has no remaining use here, so its import goes, and `BigDecimal` is needed instead.

Plain truncation has a trap with `Double` products. A `coinPerContract` of 0.57 times an `availableNum` of 100 evaluates to 56.99999999999999, and cutting that at 4 digits would show 56.9999 instead of 57. I therefore round half up at six digits beyond the requested precision before cutting, which absorbs the binary noise. The cost is that an amount short of the next step by less than half a unit of that tenth decimal counts as having reached it, and nobody trades on that difference.

The other edge is a `lastPrice` of 0. The division then gives infinity if the prices are doubles, as they probably are, and infinity times a zero count is NaN. `BigDecimal.valueOf` throws for both, so the function returns such values unchanged and the formatter deals with them. Whether the two formatting helpers treat them alike still has to be checked, but the new arithmetic adds no crash of its own.

The adapter only calls `holder.bind(this[position])`, and that signature does not change. Tests should pin the 6.6666 size, the 0.1234 margin, the 0.57 times 100 case giving 57, and equal text for equal profit and unrealized profit, including a loss. They should also bind a short after a long, and a long after a short, through the same fragment, to show that the shared formatter's mode does not leak between rows. A row with a valuation currency set should still use half up for both sides.

@@ -16,11 +16,11 @@
 import com.caltezo.biz.swap.settings.SwapSettings
 import com.caltezo.core.ktx.bindView
 import com.caltezo.core.ktx.formatRoundHalfUp
-import com.caltezo.core.ktx.formatRoundUp
 import com.caltezo.core.util.Formats
 import com.caltezo.okex.R
 import com.caltezo.okex.swap.manager.FuturesCoinManager
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 class SwapPositionViewHolder(itemView: View, fragmentWeakRef: WeakReference<SwapPositionFragment>) :
@@ -121,12 +121,19 @@
                 available.text = "${bean.availableNum} $contStr"
             } else {
                 // Each contract is worth unitAmount / lastPrice coin. For example, unitAmount 100
-                // at price 50 gives 2 coin per contract, so a posQty of 3 shows as 6, rounded up
-                // at the contract's size precision.
+                // at price 50 gives 2 coin per contract, so a posQty of 3 shows as 6. Both sizes
+                // are cut at the contract's size precision, so equal counts show equal amounts and
+                // neither reads higher than the real one.
                 val coinPerContract = bean.unitAmount / bean.lastPrice
                 val sizePrecision = FuturesCoinManager.getContractSizePrecision(bean.contract)
-                val holdingStr = formatRoundUp(sizePrecision, bean.posQty * coinPerContract)
-                val availableStr = formatRoundUp(sizePrecision, coinPerContract * bean.availableNum)
+                val holdingStr = formatRoundHalfUp(
+                        sizePrecision,
+                        truncateAmount(sizePrecision, bean.posQty * coinPerContract)
+                )
+                val availableStr = formatRoundHalfUp(
+                        sizePrecision,
+                        truncateAmount(sizePrecision, coinPerContract * bean.availableNum)
+                )
                 holding.text = "$holdingStr $coinName"
                 available.text = "$availableStr $coinName"
             }
@@ -141,8 +148,8 @@
             val avgStr: String
             val coinPrecision = FuturesCoinManager.getContractSizePrecision(bean.contract)
             // A non-zero valuation currency converts prices by the exchange rate and rounds half
-            // up. Otherwise raw prices are rounded up. Only mPriceFormat's mode is changed here;
-            // mAvgFormat keeps whatever mode the fragment gave it.
+            // up. Otherwise the raw liquidation price is rounded by side. Only mPriceFormat's mode
+            // is changed here; mAvgFormat keeps whatever mode the fragment gave it.
             if (SwapSettings.getValuationCurrency(context) != 0) {
                 // mPriceFormat belongs to the fragment and is shared by every row. Its rounding mode
                 // must be set on each bind before formatting, or the previous row's mode would
@@ -151,7 +158,14 @@
                 liquidateStr = appendCurrency + it.mPriceFormat.format(flatLiquidatePrice * SwapSettings.getExchangeRate(context))
                 avgStr = appendCurrency + it.mAvgFormat.format(flatOpenPrice * SwapSettings.getExchangeRate(context))
             } else {
-                it.mPriceFormat.roundingMode = RoundingMode.UP
+                // Round towards the cautious side, so the price never suggests more room than there
+                // is: down for a short (side 2), which a rising price liquidates, and up for a
+                // long, which a falling price liquidates.
+                it.mPriceFormat.roundingMode = if (bean.side == 2) {
+                    RoundingMode.DOWN
+                } else {
+                    RoundingMode.UP
+                }
                 liquidateStr = appendCurrency + it.mPriceFormat.format(flatLiquidatePrice)
                 avgStr = appendCurrency + it.mAvgFormat.format(flatOpenPrice)
             }
@@ -160,16 +174,17 @@
             avg.text = avgStr
 
 
-            // Profit is rounded half up, while margin and unrealized profit are rounded up, all at
-            // the same contract size precision.
+            // Profit and unrealized profit are rounded half up, while margin is cut so that it
+            // never reads higher than the real amount, all at the same contract size precision.
             profit.text = "${formatRoundHalfUp(coinPrecision, bean.profit)} $coinName"
 
-            margin.text = "${formatRoundUp(coinPrecision, bean.posMargin)} $coinName"
+            val marginAmount = truncateAmount(coinPrecision, bean.posMargin)
+            margin.text = "${formatRoundHalfUp(coinPrecision, marginAmount)} $coinName"
 
 
             marginRatio.text = "${Formats.formatFixedDigits(bean.getMarginRate(true), 2)}%"
 
-            profitUnrealized.text = "${formatRoundUp(coinPrecision, bean.profitUnReal)} $coinName"
+            profitUnrealized.text = "${formatRoundHalfUp(coinPrecision, bean.profitUnReal)} $coinName"
 
             // Margin mode 1 hides the adjust-margin button and its divider, and 2 shows them.
             // Other values keep the recycled holder's visibility.
@@ -187,6 +202,26 @@
 
     }
 
+
+    /**
+     * Cuts value towards zero at the given number of decimals. Binary noise is rounded away first,
+     * so a product such as 56.99999999999999 counts as 57 and not as 56.9999. NaN and infinity,
+     * which a zero last price can produce, are returned unchanged because BigDecimal rejects them.
+     */
+    private fun truncateAmount(precision: Int, value: Double): Double {
+        if (value.isNaN() || value.isInfinite()) {
+            return value
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(precision + NOISE_GUARD_DIGITS, RoundingMode.HALF_UP)
+                .setScale(precision, RoundingMode.DOWN)
+                .toDouble()
+    }
+
+    private companion object {
+        // Extra decimals kept while binary noise is rounded away.
+        const val NOISE_GUARD_DIGITS = 6
+    }
 
     /**
      * Each action needs both a bound bean and a live fragment, or the tap does nothing.
